When the Kurokoma overlay is showing, the back key does nothing at all. No screen can let users dismiss it that way. Screens should be able to opt in to letting back close the overlay and be told when that happens. Screens that don't opt in keep today's behaviour.

Today `onBackPressed` looks up the fragment in `fragmentContainerId`. If it is a `KurokomaFragment`, it sets `handledBySuper` to false and stops there. The key press is swallowed and the overlay stays up. That suits a blocking overlay, but nothing in the class lets a screen treat it as dismissable. A subclass that wants that has to override `onBackPressed` and repeat the fragment lookup. The cause is that the decision is fixed inside the base method, with no way to vary it.

I want a small overridable hook that answers whether the overlay may be cancelled, defaulting to false, and a second empty hook called after a cancel. I prefer this to a flag passed to `showKurokoma`. A flag would have to be stored in a field, and that field would silently reset to its default when the activity is recreated. A hook asks the subclass at the moment back is pressed, and it needs no new state. The existing `showKurokoma(int)` and `removeKurokoma()` calls stay untouched.

For the cancel I call `fm.popBackStack()` directly and clear `kurokomaFragment`, rather than calling `removeKurokoma()`. That method only pops when its field is non-null. After a recreation the field may be null while the fragment is still in the container. `showKurokoma` always adds to the back stack, so one pop restores what was there before. Since `kurokomaFragment` is cleared, a later `removeKurokoma()` from a subclass, as one screen probably does, becomes a harmless no-op and does not pop a second entry. `handledBySuper` stays false in both branches, so the activity is never finished by the same key press that closes the overlay.

Example: with the overlay up and no override, pressing back does nothing, both now and afterwards. With a screen whose `isKurokomaCancelable()` returns true, pressing back today still does nothing. Afterwards it pops the overlay, clears the field and calls `onKurokomaCancelled()`. When any other fragment is in the container, `super.onBackPressed()` runs as before.

A test should pin down three things. The default still swallows back. An opted-in screen gets exactly one back stack pop and one callback. A second back press then reaches the normal activity handling.

@@ -66,6 +66,15 @@
     }
   }
 
+  // Override to let the back key dismiss the Kurokoma overlay instead of ignoring it.
+  protected boolean isKurokomaCancelable() {
+    return false;
+  }
+
+  // Called after the back key has dismissed the Kurokoma overlay.
+  protected void onKurokomaCancelled() {
+  }
+
   public void showProgress() {
     if (progressBar == null) {
       progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
@@ -93,6 +102,11 @@
         Fragment fragment = fm.findFragmentById(fragmentContainerId);
         if (fragment instanceof KurokomaFragment) {
           handledBySuper = false;
+          if (isKurokomaCancelable()) {
+            fm.popBackStack();
+            kurokomaFragment = null;
+            onKurokomaCancelled();
+          }
         }
       }
 
